The tests check that a second init rewrites the saved mode, pub-key and user, but nothing checks that the screens use those new values. A regression where a launcher keeps the values from the first init, or reads a stale cache, would pass unnoticed. We want a test where a later init changes both the charge-station and the video-ad page addresses.

Today `initStoresSettingsAndRegistersOneInstallReceiver` calls `InitChargeStation.init` a second time with "qa", "holdem-vaos" and "user8". It then reads the "baseInfo" preferences and counts receivers. That proves the settings are stored. It does not prove that the charge-station or video-ad activity builds its page address from what was stored last. Every other test launches after the single init in `setUp`, so the pub-key and user in the URLs are always "poker-key" and "user7". If the activities kept their own copy of the first values, every test would still pass.

The gap is best closed with its own test rather than more asserts on the settings test. That test switches to mode "qa", and I do not know how a qa address is built. Asserting a URL there would mean guessing. In the new test I call init again in "local" mode with a different pub-key, "other-key", and user "user8". Then I launch both screens and compare `getLastLoadedUrl` with the same address shapes the existing tests already pin down. Under the present code, the station after `setUp` loads `server.url() + "/poker-key/chargeStation/st1?userId=user7"`. After the second init the test expects `server.url() + "/other-key/chargeStation/st1?userId=user8"`. The video screen should move from `/poker-key/videoAd?userId=user7` to `/other-key/videoAd?userId=user8`. Only the loaded address is compared. The test never fetches the page, so it does not matter whether the server knows "other-key".

Launching the video activity is currently written inline in `videoAdPlaysRewardsAndReportsToPage`: call `JaltabexVideoAdsLauncher.StartVideoAd(host, "local")`, then build `JaltabexMovieAdActivity` from the host's next started intent. I want the same steps in the new test. So I am moving them into a `startVideoAd` helper next to `startChargeStation` and using it in both places. The video test keeps every assertion. Its `DebuggingWebView.debugging = null` reset still happens before the launch, so the FALSE check still proves the activity set the flag.

One edge case is intent order. The new test launches the station first and the video screen second. Each `getNextStartedActivity` call takes the next intent from the host in turn, so the station gets the charge-station intent and the video screen gets the video one. The second init leaves exactly one install receiver, as the existing test asserts, so that part needs nothing new. Both launchers still receive "local" as their mode, matching the saved mode. The expected addresses therefore differ from the current ones only in pub-key and user.

If the activities probably read the preferences on each launch, the new test passes as is. If one of them caches the values from the first init, it fails on that screen's address, which is the regression it is meant to catch.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void pageAddressesFollowTheLatestInit() throws Exception {
+        // A later init replaces the pub-key and user, and both screens launched afterwards build
+        // their page addresses from the new values rather than those given in setUp.
+        InitChargeStation.init(host, "local", "other-key", "user8");
+        Activity station = startChargeStation();
+        assertEquals(server.url() + "/other-key/chargeStation/st1?userId=user8",
+                shadowOf(webView(station)).getLastLoadedUrl());
+        Activity movie = startVideoAd();
+        assertEquals(server.url() + "/other-key/videoAd?userId=user8",
+                shadowOf(webView(movie)).getLastLoadedUrl());
+    }
+
+    @Test
     public void joinFromChargeStationPageRecordsOneOpenRowAndOpensStore() throws Exception {
         Activity station = startChargeStation();
         String url = shadowOf(webView(station)).getLastLoadedUrl();
@@ -157,9 +170,7 @@
         // The shadow records the debugging flag the activity sets; resetting it to null makes the
         // FALSE check prove this activity set it.
         DebuggingWebView.debugging = null;
-        JaltabexVideoAdsLauncher.StartVideoAd(host, "local");
-        Activity movie = Robolectric.buildActivity(JaltabexMovieAdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity movie = startVideoAd();
         assertEquals("no page debugging in a release build", Boolean.FALSE, DebuggingWebView.debugging);
         String url = shadowOf(webView(movie)).getLastLoadedUrl();
         assertEquals(server.url() + "/poker-key/videoAd?userId=user7", url);
@@ -232,6 +243,14 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private Activity startVideoAd() {
+        // The launcher only starts the activity; building it from the started intent loads the
+        // video-ad page.
+        JaltabexVideoAdsLauncher.StartVideoAd(host, "local");
+        return Robolectric.buildActivity(JaltabexMovieAdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** Joins the first ad of a freshly served charge-station page; gives its rid and package. */
     private String[] join(Activity station, String pageUrl) throws Exception {
         // The pattern matches the first joinAd call in the page and captures its rid and package.
